The popular-trip card only gets the trip duration as a raw number of hours, such as 2.5 or 0.75. Every layout that binds to it either shows that fraction or has to do its own arithmetic to turn it into something a traveller can read. The view model should also offer the duration as ready-to-display text in hours and minutes, for example "2 h 30 min", "3 h" or "45 min". A package without a usable duration should yield nothing to show. The existing numeric value must stay as it is for current bindings.

The view model's job is to turn one `GuidePackage` into values a data-bound list item can show directly. Most getters already do that: `getTitle` runs the title through `StringUtils.normalize`, `getCurrencyCode` resolves an id to a code with a fallback to id 1, and `getFirstPhotoUrl` picks a single URL out of a list. Duration is the exception. `getTimeInHour` returns `guidePackage.getTimeInHour()` as a bare double, so the card gets 2.5 for a two-and-a-half-hour trip. The item binding reads it with a `ViewModel != null ? ViewModel.getTimeInHour() : 0.0D` fallback and then has to present that number somehow.

A fractional hour count reads poorly on a card. 0.75 means forty-five minutes, and 1.25 means an hour and a quarter, which most people would rather see as "1 h 15 min". Doing that conversion in a layout expression is awkward. Every layout would repeat it, and rounding rules would drift between them. The conversion belongs beside the other presentation logic in this class.

I will keep `getTimeInHour` exactly as it is. The item binding uses it, and something may rely on the numeric value for sorting or for a different label. Instead I add a second bindable getter that returns text, so a layout can switch to it when it wants to. Changing the return type of the existing getter would break the generated binding that stores the result in a double. So a new getter is the only compatible route.

The formatting itself goes into a private static helper that takes the hour count, not into the getter body. That keeps the getter a one-liner like its neighbours, and the helper is a pure function of one double, easy to reason about and to test in isolation. I convert to whole minutes once with `Math.round(timeInHour * MINUTES_PER_HOUR)` and then split with integer division and remainder. Splitting the double into an integer part and a fractional part would expose float noise. For example, 1.999 hours would produce "1 h 60 min" if the minutes were rounded separately from the hours. Rounding the total first gives 119.94, which rounds to 120 and prints as "2 h".

The output shape has three cases. A duration under an hour shows only minutes, so 0.75 becomes "45 min". A whole number of hours shows only hours, so 3.0 becomes "3 h". Everything else shows both, so 2.5 becomes "2 h 30 min" and 1.25 becomes "1 h 15 min". I format with `String.format` and `Locale.US` so the digits stay plain ASCII whatever the device locale is. That matches how the numeric values are written elsewhere on the card.

The edge cases are the ones a double can bring. A missing duration most likely arrives as 0, and a negative, NaN or infinite value is plainly unusable. For all of those the helper returns null, which is the same "nothing to show" convention `getFirstPhotoUrl` uses. A binding then leaves the text empty instead of printing "0 min" or "NaN h". A tiny but positive duration, such as 0.001 hours, rounds to 0 minutes. Showing "0 min" for a real trip would be misleading, so I clamp the total to at least one minute, and that input shows "1 min".

I deliberately do not guard `guidePackage` itself inside the new getter. `getTimeInHour` and most other getters dereference it without checks, and the constructor stores it once and never replaces it. Adding a null check only here would suggest a contract the rest of the class does not follow. The new getter therefore behaves like `getTimeInHour`: it reads the same value from the same package.

Besides the getter and helper, a few other things need to change. The class needs a `MINUTES_PER_HOUR` constant so that 60 is not repeated three times, and an import of `java.util.Locale` next to the existing `java.util` imports. The file's header comment says the getters read the duration "straight from the package". That stays true for the numeric getter, but it no longer describes everything, so I extend it with a sentence about the formatted duration text. The helper sits in its own `Helpers` region after `openPackage`, following the file's existing `//region` style.

To compare the two getters on example inputs: a package with `timeInHour` 2.5 currently gives the card the double 2.5. After the change it still gives 2.5 from `getTimeInHour`, and additionally "2 h 30 min" from the new getter. A package with `timeInHour` 0 gives 0.0 today and will still give 0.0, while the new getter returns null instead of a misleading "0 min".

A unit test should pin down these cases through the getter with a stubbed package:
- 2.5 gives "2 h 30 min".
- 3.0 gives "3 h".
- 0.75 gives "45 min".
- 1.999 gives "2 h", which checks rounding on the total.
- 0.001 gives "1 min".
- 0, -1 and `Double.NaN` all give null.

It should also assert that `getTimeInHour` still returns the raw value, so that existing bindings are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes one GuidePackage to a data-bound list item. The getters read guide, price, group size,
- * duration, rating and photo values straight from the package, and openPackage logs the selection
+ * duration, rating and photo values straight from the package; the duration is additionally offered
+ * as short text in hours and minutes such as "2 h 30 min". openPackage logs the selection
  * and then navigates to the package detail screen. The constructor stores the package, the
  * currency map, the host fragment and the analytics manager, and nothing later replaces them.
  */
@@ -20,6 +21,7 @@
 import cz.lansavo.tuddytuddy.viewmodel.core.BaseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,8 @@
      * Currency lookup keyed by currency id; only getCurrencyCode uses it.
      */
     private Map<Long, Currency> currencies;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PopularTripViewModel(GuidePackage guidePackage, Map<Long, Currency> currencies,
                                 BaseFragment fragment, FirebaseAnalyticsManager analyticsManager) {
@@ -121,6 +125,15 @@
         return guidePackage.getTimeInHour();
     }
 
+    /**
+     * Duration as short text, for example "2 h 30 min" for 2.5 hours, "3 h" for 3 hours and
+     * "45 min" for 0.75 hours. Zero, negative or non-finite durations yield null.
+     */
+    @Bindable
+    public String getDurationText() {
+        return formatDuration(guidePackage.getTimeInHour());
+    }
+
     @Bindable
     public String getFirstPhotoUrl() {
         // Only the first URL is used. A null or empty list yields null instead of an exception.
@@ -142,4 +155,31 @@
         Bundle bundle = PackageFragment.createArguments(guidePackage.getId(), guidePackage.getGuide().getUser().getId());
         fragment.showFragmentWithArgs(FragmentType.PACKAGE_FRAGMENT, bundle);
     }
+
+    //region Helpers
+
+    /**
+     * Rounds the duration to whole minutes first, so 1.999 hours becomes "2 h" and not
+     * "1 h 60 min". A positive duration shorter than half a minute is shown as "1 min".
+     */
+    private static String formatDuration(double timeInHour) {
+        if (Double.isNaN(timeInHour) || Double.isInfinite(timeInHour) || timeInHour <= 0) {
+            return null;
+        }
+        long totalMinutes = Math.round(timeInHour * MINUTES_PER_HOUR);
+        if (totalMinutes <= 0) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, minutes);
+    }
+
+    //endregion
 }
